The right-click menu on the SQL history table can clear entries or show a cell's full text, but it cannot copy that text. Reusing an earlier statement should take one menu choice: add an item labelled 复制 that puts the clicked cell's text on the system clipboard.

The popup holds three items today. Going by the class comment, they remove the stored rows, empty the model, or open a second modal dialog with the full text of the selected cell. None of them hands the text to another program, yet running an old statement again is probably the main reason to open a history. The nearest route in the menu is to open the viewer, select the text there and copy it by hand.

The class comment also says that releasing a mouse button on a cell selects that cell, so by the time the popup is up the table selection already names the cell the user means. The new item can read the selected row and column when it is chosen. I don't use `selectedRows`, because it carries only rows and the column matters here. Swing tables usually have their own keyboard copy, but that is easy to miss and may also offer an HTML form of the cell. A `StringSelection` offers only text, so a statement's line breaks are kept as they are.

If the clicked cell holds `SELECT * FROM t`, the present menu can display or delete it but leaves the clipboard untouched. With the new item, choosing 复制 makes the clipboard hold exactly `SELECT * FROM t`. Clicking a time cell copies that cell's `toString()` text, not the statement beside it. A null cell leaves the clipboard alone, which seems better than overwriting it with the word "null".

The item goes last, so the three existing ones keep their order. The popup is built only once, so a local variable is enough and no extra field is needed. I leave the item without an icon, because I would have to guess at a configured icon name. The class comment lists what the items do, so it has to mention copying too. A test should select a cell, fire the item and compare the clipboard string, then repeat with a null cell and expect the earlier contents.

@@ -4,7 +4,8 @@
  * every removal or reset made here changes the same model other code reads and writes. Releasing a
  * mouse button on a cell selects that cell. A right-button release also stores the selection in
  * selectedRows and opens a popup. Its items remove the stored rows, reset the model to three empty
- * columns, or open a second modal dialog with the full text of the selected cell. Widgets are
+ * columns, open a second modal dialog with the full text of the selected cell, or copy that text
+ * to the system clipboard. Widgets are
  * built lazily by getters that create them on first call and return the same instance afterwards.
  */
 package com.pelvovex.client.manager.gui.dialog.xgsql;
@@ -25,6 +26,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -262,6 +264,21 @@
             jPopupMenu.add(getJMenuItem1());
             jPopupMenu.add(getJMenuItem2());
             jPopupMenu.add(getJMenuItem3());
+            // A local is enough here, since the popup holding the item is built only once.
+            JMenuItem copyItem = new JMenuItem();
+            copyItem.setText("复制");
+            copyItem.setFont(new Font("Dialog", Font.PLAIN, 12));
+            itemStyle.setStyle(copyItem);
+            copyItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    Object value = jTable_execute_history.getValueAt(jTable_execute_history.getSelectedRow(), jTable_execute_history.getSelectedColumn());
+                    // An empty cell leaves the clipboard as it was.
+                    if (value != null) {
+                        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(value.toString()), null);
+                    }
+                }
+            });
+            jPopupMenu.add(copyItem);
         }
         return jPopupMenu;
 
